The view lookup by text always takes the first match under the root, even if that view is hidden or a later one with the same text is meant. A page that shows one text several times therefore cannot be tested properly, and a click can go to a view that no finger could reach. Tests should be able to say which match they want, to ignore hidden views, and to get all matches for a text. A failed lookup should say how many matches there were. Existing calls must keep finding and clicking the same views.

Today `text` collects every `TextView` under the root with `all` and takes the first one whose text equals the argument. `click` starts from that result and climbs to a parent with a click listener. Neither function has a way to name a second or third match, so any repeated text is reachable only through its first occurrence. On a calendar page this is probably common, because a day number can belong to two months and two events can share a name.

The second half of the gap is visibility. `all` is a plain pre-order walk over `childCount`, and it never looks at `visibility`, so `GONE` and `INVISIBLE` views are in the list as well. `performClick` does not check visibility either. The comment on `click` promises a tap as a finger would make it, yet a hidden view that comes earlier in the tree wins over the one on screen, and the test then exercises a listener the user could not trigger.

I add two optional parameters to `text` and `click`. `index` defaults to 0 and `visibleOnly` defaults to false, so a call with just a root and a text resolves to the same view as before. The filtering goes into a public `texts` function that returns the whole list. A test can then also assert how often a text occurs, instead of rebuilding that filter from `all`. I leave `all` as it is, since it serves any view class and its callers may depend on getting hidden views too; its comment now says that they are included.

Take a root whose children are three `TextView`s reading "15", the first one `GONE` and the other two visible. At present `text(root, "15")` returns the hidden first view, and nothing else can be asked for. With the new parameters the same call still returns that view, `text(root, "15", visibleOnly = true)` returns the second, and `text(root, "15", index = 1, visibleOnly = true)` returns the third. The index counts after the hidden views are dropped, which is what someone describing the screen would expect.

For visibility I considered `View.isShown`, but it walks all the way up and gives false when the tree is not attached to a window. These helpers take any root, and a widget layout inflated in a test may well be detached, so every match would vanish there. Instead `isVisibleUnder` checks the view and each parent up to and including the root the caller passed. Every match comes from a walk that starts at that root, so the climb always arrives there, and the cast of `parent` to `View` is safe on the way.

This check has limits that I accept. It reads only the `visibility` flag, so a view with zero alpha or one scrolled out of the window still counts as visible. If the root itself is hidden, `visibleOnly` leaves nothing. That follows from including the root in the check, and it seems more honest than pretending its children can be seen.

The failure case also deserves better. The present `first` call throws `NoSuchElementException` with a general message that does not mention the text. I keep the exception type, so code that catches it still works, but the message now carries the index, the text and the number of matches. Asking for index 5 in the example gives `No match at index 5 for text "15": 3 found`. With `visibleOnly` the count is 2 and the message adds that only visible views were considered, which separates a missing text from a hidden one. `getOrNull` also sends a negative index down this path.

In `click` only the choice of the starting view changes. The climb to the nearest view with a listener, the `performClick` call and the `idle` afterwards stay as they are. One consequence is worth knowing: two matches inside the same clickable parent still click that one parent, whichever index is used. That is right, because a finger on either text would have the same effect.

A test for this should build a small tree with a hidden match, a visible match and a match inside a hidden parent. It should pin down that the default call returns the first match regardless of visibility, that `visibleOnly` drops both hidden cases even on a detached root, and that the index follows tree order. It should also check that an index past the last match throws with the count in its message, and that `click` with an index fires only the intended listener.

@@ -2,7 +2,9 @@
  * Shared helpers that seed storage with a notebook of solar-dated events, reload DataRepository's
  * lists, and find and click views by their text. store writes the book first, so its id is set
  * before the events that refer to it are inserted. It then reloads, so pages opened afterwards see
- * the data. The view helpers walk the hierarchy from the root they are given.
+ * the data. The view helpers walk the hierarchy from the root they are given. When several views
+ * have the same text, an index picks one of them, and views hidden under that root can be left out
+ * of the count.
  */
 package com.altetec.daoshu.down_day
 
@@ -20,7 +22,11 @@
 import com.altetec.daoshu.AppTest.Companion.waitUntil
 import java.util.Calendar
 
-/** Test helpers of the calendar and widget tests: solar events stored in a notebook, views by text. */
+/**
+ * Test helpers of the calendar and widget tests: solar events stored in a notebook, views by text.
+ * One text can occur in several views, for instance when two events share a name, so the helpers
+ * that look up a text can be told which of these views is meant.
+ */
 object Events {
     /**
      * The day is set before the offset is added. Calendar is lenient by default, so a dayOfMonth
@@ -61,24 +67,51 @@
     }
 
     /**
-     * Pre-order: the view itself comes first, then each child's subtree in child order.
+     * Pre-order: the view itself comes first, then each child's subtree in child order. Visibility
+     * plays no part here, so views that are INVISIBLE or GONE are in the list too.
      */
     fun <T : View> all(view: View, cls: Class<T>): List<T> =
         (if (cls.isInstance(view)) listOf(cls.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), cls) } else emptyList())
 
     /**
-     * Matches the whole text exactly; first throws if no TextView under root has it.
+     * Every TextView under [root] whose whole text is exactly [text], in the order of [all]. With
+     * [visibleOnly], views that are hidden or sit in a hidden parent are left out.
      */
-    fun text(root: View, text: String): TextView = all(root, TextView::class.java).first { it.text?.toString() == text }
+    fun texts(root: View, text: String, visibleOnly: Boolean = false): List<TextView> =
+        all(root, TextView::class.java).filter {
+            it.text?.toString() == text && (!visibleOnly || isVisibleUnder(root, it))
+        }
 
-    /** Clicks the view that handles a tap on the text [text], as a finger on it would. */
-    fun click(root: View, text: String) {
-        var v: View = text(root, text)
+    /**
+     * Picks the match at [index], counted from 0, among those that [texts] returns. Throws if there
+     * is none at that index; the message says how many matches there are.
+     */
+    fun text(root: View, text: String, index: Int = 0, visibleOnly: Boolean = false): TextView {
+        val matches = texts(root, text, visibleOnly)
+        return matches.getOrNull(index) ?: throw NoSuchElementException(
+            "No match at index $index for text \"$text\": ${matches.size} found" +
+                if (visibleOnly) " among visible views" else "")
+    }
+
+    /**
+     * Clicks the view that handles a tap on the text [text], as a finger on it would. [index] and
+     * [visibleOnly] choose among several views with that text, as they do in the lookup above.
+     */
+    fun click(root: View, text: String, index: Int = 0, visibleOnly: Boolean = false) {
+        var v: View = text(root, text, index, visibleOnly)
         // Climbs parents until one has a click listener; if none has one, the cast fails once the
         // parent is no longer a View.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         idle()
     }
+
+    /**
+     * Whether [view] and each of its parents up to and including [root] are VISIBLE. View.isShown
+     * would not do: it is false for every view of a tree that is not attached to a window.
+     */
+    private fun isVisibleUnder(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as View }
+            .all { it.visibility == View.VISIBLE }
 }
